The bitmap loader can pause and resume its work, but it cannot stop it. The stop flag that waiting tasks check is never set anywhere, so nothing can cancel the loads that are already queued or running. This matters when a screen is torn down or a list is flushed. There is also no way to cancel the load for one particular view.

I want a way to cancel all unfinished loads, with no new loads starting until the loader is resumed. I also want a way to cancel the load bound to a single view. After any cancellation, showing the same uri again must start a fresh load.

Today the class keeps two flags, pauseTask and cancelAllTask, and a lock object. pause() sets pauseTask and flushes the cache. resume() clears pauseTask and calls notifyAll on pauseTaskLock. Inside doInBackground, a task loops on the lock while pauseTask is set and the task is not cancelled. After each wake it returns null if cancelAllTask is true. But cancelAllTask is initialised to false and nothing ever assigns it, so that early return is dead code. No public method lets a caller end the loads in flight. The header comment even describes a stop flag that ends waiting tasks, which the class cannot actually do.

The deeper reason is that the class does not know which tasks exist. A task is only reachable through the AsyncDrawable on its view. The only cancellation today happens in bitmapLoadTaskExist, when a view is pointed at a different uri. Setting the flag alone would not be enough. It would wake paused tasks, but a task already inside the disk lookup or the download would continue until the end, and a queued task that never paused would never look at the flag.

So I will keep a set of unfinished tasks, activeTasks, guarded by synchronizing on the set itself. display() registers the new task just before executeOnExecutor, on the same thread that created it. This means there is no gap where a task exists but cannot be found. A task leaves the set when it finishes, at the start of onPostExecute, or when it is cancelled, in onCancelled. PriorityAsyncTask probably mirrors the platform AsyncTask, calling exactly one of these two. The cancel-before-start path probably also ends in onCancelled. Even if it did not, stop() clears the set itself, so nothing stays in it indefinitely.

stop() sets cancelAllTask, copies the set into a list and clears it while holding the set's lock, then calls cancel(true) on each task outside the lock. Cancelling outside the lock means a callback that removes itself from the set cannot deadlock against stop(). After that it calls notifyAll on pauseTaskLock. A paused task that wakes then returns null through the existing cancelAllTask check, inside the while loop and before the loop condition is re-tested. I also mark both flags volatile. stop() may run on a thread other than the one reading the flags. pauseTask has been written outside any lock in pause() all along.

I considered a simpler option: let the flag alone stop tasks, by having every step in doInBackground re-check cancelAllTask. It does not interrupt a download in progress, and it leaves finished-but-cancelled tasks without any onCancelled notification. Cancelling the real task objects reuses the mechanism that bitmapLoadTaskExist already relies on. That keeps one path for "this load is no longer wanted".

While the loader is stopped, display() must not start new tasks, or stop() would have no lasting effect. The memory lookup still runs, so a cached bitmap is still shown. Otherwise, just before a task would be created, the stopped state sends the load-failed drawable through callBack.onLoadFailed and returns. This is the same callback an empty uri already gets, so callers do not need to handle a new outcome. resume() now clears cancelAllTask as well as pauseTask, before notifyAll, and loading works normally again. Before this change cancelAllTask was always false, so clearing it in resume() changes nothing for existing callers. I update the comment there to say that both flags are cleared.

The single-view cancel takes the same arguments as the rest of the API, a container and a BitmapLoadCallBack. The callback is needed because the task is found through callBack.getDrawable(container). A null callback falls back to DefaultBitmapLoadCallBack, as display() does. The method removes the task from the set, cancels it, and returns true only when a task was found. I do not rely on cancel returning a value, because the class only ever calls it as a statement. I also add isPaused() and isStopped(), which read the two flags, so screens can check the loader's state.

There is one consequence I must handle. Cancelling a task does not remove its AsyncDrawable from the view, so the view keeps showing the loading drawable with the dead task behind it. Today, bitmapLoadTaskExist returns true whenever the attached task has the same uri. After stop() and resume(), or after cancelling one view, calling display() again with the same uri would then find the cancelled task, decide it is being reused, and start nothing. The view would hang on the loading drawable forever.

To fix that, the check also treats a task as missing when it is no longer in activeTasks, and it calls cancel on it, which is harmless for a task that is already cancelled. That requires the check to read instance state, so bitmapLoadTaskExist becomes an instance method. It is private and only display() calls it, so nothing outside the class is affected. I update its comment and the one in display() to say a new task is started when the attached task is for a different uri or is no longer live.

For example, take a view V showing "a.jpg" whose task is waiting in the executor, and suppose stop() is called. The task is cancelled and removed from the set. If display(V, "a.jpg", config) runs before resume() and the memory lookup misses, V gets onPreLoad and then onLoadFailed with the load-failed drawable. No task is created. After resume(), the same call finds the old task with uri "a.jpg". Under the present lines that would return true and leave V on the loading drawable. Under the new lines the task is not in the set, so the check returns false and a fresh task is created and registered.

For a second case, take a paused loader whose task T is blocked in pauseTaskLock.wait(), and then stop() runs. T is cancelled and notifyAll fires. T wakes, and because cancelAllTask is true it returns null immediately; even without that, the loop condition fails because T is cancelled. It then probably gets onCancelled rather than onPostExecute, so the view gets no onLoadFailed from T. At present, T could only leave the wait through resume().

A task that finished normally but somehow still has its AsyncDrawable attached is now treated as absent rather than reused. That only matters if a callback failed to replace the drawable, and reloading is the more sensible result in that case. Callers that only use display() and the constructors see no change unless they call stop() or the per-view cancel. In the code that calls this class, ImageLoader uses the three-argument display() and BitmapUtilsHolder uses the one-argument constructor, and both keep their behaviour.

A test should check several things. stop() cancels a queued task and empties the set. display() after stop() gives onLoadFailed and creates no task, while a memory hit still gives onLoadCompleted with MEMORY_CACHE. After resume(), displaying the same uri on the same view starts a new task. A paused task woken by stop() finishes with a null result, not a blocked thread. cancel(container, null) returns false for a view with no AsyncDrawable and true for one with a pending task.

The imports for ArrayList, HashSet, List and Set are the only other additions, and the header comment is adjusted so that it describes stop() and the per-view cancel accurately.

@@ -5,7 +5,8 @@
  * The view is tied to its task through an AsyncDrawable. In the background, a task waits on
  * pauseTaskLock while pauseTask is set, then tries the disk lookup and then the uri. Results are
  * delivered only if the view still points at that same task. pause() and resume() pause and resume
- * all tasks, and the stop flag cancelAllTask ends waiting ones.
+ * all tasks. stop() cancels every unfinished task and keeps new ones from starting until resume(),
+ * and cancel(container, callBack) cancels the task of a single view.
  */
 package com.dalrozo.vj.outside.android.xutils;
 
@@ -29,17 +30,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BitmapUtils implements TaskHandler {
 
     // 应用上下文
     private Context context;
     // 是否暂停
-    private boolean pauseTask = false;
+    private volatile boolean pauseTask = false;
     // 是否停止
-    private boolean cancelAllTask = false;
+    private volatile boolean cancelAllTask = false;
     // 暂停等待用的锁
     private final Object pauseTaskLock = new Object();
+    // 尚未结束的加载任务，以自身为锁
+    private final Set<BitmapLoadTask<?>> activeTasks = new HashSet<BitmapLoadTask<?>>();
     // 默认显示配置
     private BitmapDisplayConfig defaultDisplayConfig = null;
     // 全局配置
@@ -117,8 +124,17 @@
             callBack.onLoadCompleted(container, uri, bitmap, displayConfig, BitmapLoadFrom.MEMORY_CACHE);
         } else if (!bitmapLoadTaskExist(container, uri, callBack)) {
 
-            // Reached only when the view carries no task for this same uri. A task for a different
-            // uri has already been cancelled by the check above.
+            // Reached only when the view carries no live task for this same uri. A task for a
+            // different uri, or one that is no longer live, has already been cancelled by the
+            // check above.
+
+            // While stopped no new task is started: the view gets the load-failed drawable until
+            // resume() clears the stop state.
+            if (cancelAllTask) {
+                callBack.onLoadFailed(container, uri, displayConfig.getLoadFailedDrawable());
+                return;
+            }
+
             BitmapLoadTask<T> loadTask = new BitmapLoadTask<T>(container, uri, displayConfig, callBack);
             PriorityExecutor executor = globalConfig.getBitmapLoadExecutor();
             File diskFile = getBitmapFileFromDiskCache(uri);
@@ -133,6 +149,8 @@
             // getTargetContainer() find the task through it, which is how stale results are dropped.
             callBack.setDrawable(container, new AsyncDrawable(loadingDrawable, loadTask));
             loadTask.setPriority(displayConfig.getPriority());
+            // Registered before it runs, so stop() can always reach it.
+            addActiveTask(loadTask);
             loadTask.executeOnExecutor(executor, new Object[0]);
         }
     }
@@ -164,11 +182,87 @@
      */
     @Override
     public void resume() {
-        // The flag is cleared before notifyAll, so woken tasks leave their wait loop instead of
-        // waiting again.
+        // Both flags are cleared before notifyAll, so woken tasks leave their wait loop instead of
+        // waiting again, and display() starts new tasks again after a stop().
         this.pauseTask = false;
+        this.cancelAllTask = false;
         synchronized (pauseTaskLock) {
             pauseTaskLock.notifyAll(); // 唤醒暂停的加载任务
+        }
+    }
+
+    /**
+     * 停止所有任务
+     * Cancels every task that has not finished yet and wakes the paused ones so they end at once.
+     * Until resume() is called, display() starts no new task and reports the load as failed;
+     * memory hits are still shown.
+     */
+    public void stop() {
+        this.cancelAllTask = true;
+        final List<BitmapLoadTask<?>> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<BitmapLoadTask<?>>(activeTasks);
+            activeTasks.clear();
+        }
+        for (BitmapLoadTask<?> task : tasks) {
+            task.cancel(true);
+        }
+        synchronized (pauseTaskLock) {
+            pauseTaskLock.notifyAll(); // 唤醒暂停的加载任务，使其结束
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pauseTask;
+    }
+
+    /**
+     * 是否处于停止状态
+     */
+    public boolean isStopped() {
+        return cancelAllTask;
+    }
+
+    /**
+     * 取消指定视图的加载任务
+     * Cancels the task attached to container, as found through callBack.getDrawable(container).
+     * A null callBack reads the drawable the same way display() does by default. Returns true when
+     * a task was found and cancelled.
+     */
+    public <T extends View> boolean cancel(T container, BitmapLoadCallBack<T> callBack) {
+        if (container == null) {
+            return false;
+        }
+        if (callBack == null) {
+            callBack = new DefaultBitmapLoadCallBack<T>();
+        }
+        final BitmapLoadTask<T> loadTask = getBitmapTaskFromContainer(container, callBack);
+        if (loadTask == null) {
+            return false;
+        }
+        removeActiveTask(loadTask);
+        loadTask.cancel(true);
+        return true;
+    }
+
+    private void addActiveTask(BitmapLoadTask<?> task) {
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+    }
+
+    private void removeActiveTask(BitmapLoadTask<?> task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
+    private boolean isActiveTask(BitmapLoadTask<?> task) {
+        synchronized (activeTasks) {
+            return activeTasks.contains(task);
         }
     }
 
@@ -189,16 +283,17 @@
     }
 
     /**
-     * Returns true when the view already has a task for the same uri, so that task is reused.
+     * Returns true when the view already has a live task for the same uri, so that task is reused.
      * Otherwise the old task is cancelled and false is returned. Example: a view moved from uri A
-     * to uri B gets A's task cancelled and a fresh task for B.
-     */
-    private static <T extends View> boolean bitmapLoadTaskExist(T container, String uri, BitmapLoadCallBack<T> callBack) {
+     * to uri B gets A's task cancelled and a fresh task for B. A task that was cancelled by stop()
+     * or cancel(), or has finished, is no longer live, so the same uri gets a fresh task.
+     */
+    private <T extends View> boolean bitmapLoadTaskExist(T container, String uri, BitmapLoadCallBack<T> callBack) {
         final BitmapLoadTask<T> oldLoadTask = getBitmapTaskFromContainer(container, callBack);
 
         if (oldLoadTask != null) {
             final String oldUrl = oldLoadTask.uri;
-            if (TextUtils.isEmpty(oldUrl) || !oldUrl.equals(uri)) {
+            if (TextUtils.isEmpty(oldUrl) || !oldUrl.equals(uri) || !isActiveTask(oldLoadTask)) {
                 oldLoadTask.cancel(true);
             } else {
                 return true;
@@ -304,6 +399,7 @@
         // 任务结束回调
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            removeActiveTask(this);
             // getTargetContainer() filters stale results: if the view now carries a different
             // task, nothing is delivered. A null bitmap sends the load-failed drawable through the
             // same callback the empty-uri case uses.
@@ -320,6 +416,8 @@
         // 唤醒继续执行
         @Override
         protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task is no longer live, so the same uri may start a new one.
+            removeActiveTask(this);
             // Wakes every thread waiting on pauseTaskLock, so paused tasks re-test the pause flag.
             synchronized (pauseTaskLock) {
                 pauseTaskLock.notifyAll();
